The key preview only handles text that fits on one or two lines, and two lines only partly. Anything needing a third line loses its remaining characters. If a single character is already wider than the allowed width, nothing is drawn at all.

In spread previews, the text is measured against the whole tripled view and placed at 30% and 70% of its height. That puts wrapped text outside the center cell and on top of the surrounding labels.

The preview should:
- always show every character of the text;
- wrap onto as many lines as needed;
- shrink the text, down to a sensible floor, until the lines fit;
- keep the text inside the key's own cell.

Today the text part of onBufferDraw does three things. It picks a size: TEXT_SIZE_SMALLEST for text of two or more characters, and TEXT_SIZE_NORMAL for single characters and the "··" label. It measures the whole string against W_AREA, which is mWidth-6. It then either draws one line centered on the view, or runs a prefix search twice and draws two pieces at 30% and 70% of mHeight. There is no third pass, so whatever is left after the second prefix search is silently dropped. The `j <= mText.length()` guards are always true and protect nothing.

The prefix search has a worse corner case. It starts with a one-character prefix and breaks as soon as the bounds reach W_AREA, then backs off with j--. If the first character alone is already at least W_AREA wide, j falls back to pos1, so the first line is an empty substring. The second search starts from the same pos1 and produces another empty line. The preview then shows the background and no text at all.

The spread case is the more visible problem. When the preview is spread, setSize divides the size by three into mWidthBlock and mHeightBlock and puts the background in the center cell, while the assistor draws its labels in the surrounding cells. The text code ignores all of that. It still uses mWidth-6 as the width limit and mHeight for the line positions. For a 240 by 240 spread view with 80-pixel cells, the limit is 234 instead of something near 74. A word 150 pixels wide at the small size is drawn as a single line spanning x 45 to 195, well into the left and right cells. If a word does wrap, its baselines sit near 72 and 168 (0.3 and 0.7 of 240, plus the small offset). The center cell spans 80 to 160, so both lines land in the top and bottom cells.

The header comment promises text "scaled and wrapped to fit", but nothing is ever scaled. The file already declares MIN_TEXT_SIZE = 15 and TEXT_SIZE_SMALL, and uses neither. A floor for shrinking was clearly intended and never wired in.

My plan has two parts. First, setSize records the size of the area the text belongs to, in mTextAreaWidth and mTextAreaHeight. Second, the inline two-line code is replaced by a general routine:
- it breaks the text into any number of lines;
- it shrinks the size one step at a time while the lines are too tall for the area;
- it draws the lines as a block centered on the view.

The area comes from mWidthBlock and mHeightBlock right before the background bounds are set. In the spread branch these have already been divided to one cell. In the other branch they equal the view size. One assignment therefore covers both cases, and it keeps the text area in the same cell the background was just sized for.

I keep the area centered on the view rather than storing the cell's corner. The center cell of a 3x3 grid is centered on the view anyway. Using mWidth>>1 and mHeight>>1 as the center keeps the single-line baseline bit-for-bit identical to today, including when the size is not a multiple of three. A corner plus half a block would differ by a pixel there: for a height of 242, 80+40 gives 120 while 242>>1 gives 121.

Line breaking lives in its own method, breakLines, and keeps the current measuring rules so that nothing changes needlessly:
- A string whose full bounds are at most the limit stays on one line, as the current `> W_AREA` test allows.
- Otherwise each line is the longest run whose bounds stay below the limit, matching the current `>=` break.
- Every line takes at least one character, whatever its width. This is the deliberate difference: it removes the empty-line case and guarantees that the lines joined back together equal mText.

I considered Paint.breakText, which would be faster. It measures advance widths rather than glyph bounds, though, so it would move the break points for text that wraps today. getTextBounds with a start and end index on the string gives the same measurements without allocating a substring per probe, and reusing one mTextBounds avoids the new Rect allocated on every draw today.

Shrinking only kicks in when there is more than one line. The condition is that the line count times getFontSpacing exceeds mTextAreaHeight. The size drops by one and the text is re-broken, because a smaller size can also change where lines break or merge them back into one. The loop stops once the lines fit, once only one line remains, or once the size reaches MIN_TEXT_SIZE.

A single line is never shrunk, exactly as today. If the starting size is already at or below the floor, no shrinking happens, so the loop cannot raise a size. If the text still does not fit at the floor, the block is drawn centered and overflows equally above and below. Every character is still shown, which beats dropping text.

Vertical placement generalises the single-line formula. Each line's center sits at (mHeight>>1) plus (i - (n-1)/2) font spacings. Each baseline then adds half of the text size minus the descent and subtracts transSize(3), just as the current single line does. For n = 1 the offset term is zero, so the baseline is exactly (mHeight>>1) + ((int)(size - descent)>>1) - transSize(3), unchanged.

Two-line text in a non-spread view moves slightly. Today its centers sit at 30% and 70% of the height, about 24.6 and 57.4 on an 82-pixel view. Now they sit half a font spacing either side of 41. That is closer together and follows the font rather than the view, which the task accepts as part of the new layout.

As an example, take a non-spread 82-pixel view whose small size gives a font spacing of roughly 26. Three lines need about 78 and fit, so they are drawn around 41 where today the third would vanish. Four lines need about 104 and do not fit, so the size drops step by step until they do or the floor is reached. For the 240-pixel spread case, the 150-pixel word now breaks at 74 pixels into two or three lines, all centered around 120 and inside the 80-to-160 cell.

The area fields only change inside the size-changed branch of setSize, just like mWidthBlock and the background bounds. Before the first setSize they default to 82, matching mWidth and mHeight, so the default view behaves as before.

Nothing callers use changes. Refresh, setSize, setPreviewAssistor and setTouchAction keep their signatures and meaning. The spread test and the assistor drawing stay as they are. The paint still receives the chosen starting size even for an empty string, which then draws nothing, as the empty drawText does now. The only new import is java.util.ArrayList for the reused line list. The header comment and the MIN_TEXT_SIZE declaration get wording that matches the new behaviour.

A test should cover the following:
- Lines joined back together always equal the input, including when a single glyph is wider than the area.
- A string whose bounds equal the limit stays on one line.
- The single-line baseline matches the old formula for both 82-pixel and 242-pixel spread views.
- In spread mode, wrapping is measured against the cell width minus 6.
- Shrinking never goes below MIN_TEXT_SIZE and never raises a size that starts below it.

@@ -2,10 +2,11 @@
  * Draws the key preview bubble: a translucent background, the key's text and, for spread previews,
  * the assistor's surrounding labels. PreviewPopup gives it a size through setSize, an assistor, a
  * touch action, and text through Refresh, which triggers a redraw. onMeasure reports the size set
- * by setSize. onDraw paints the background, then the text scaled and wrapped to fit, then the
- * assistor cells. The spread test (preview type 2, or an icon or English assistor) is repeated in
- * setSize and onBufferDraw and must agree with PreviewPopup's, because the popup triples the size
- * under the same test.
+ * by setSize. onDraw paints the background, then the text wrapped onto as many lines as it needs
+ * and shrunk until they fit the text area (the center cell of a spread preview, otherwise the
+ * whole view), then the assistor cells. The spread test (preview type 2, or an icon or English
+ * assistor) is repeated in setSize and onBufferDraw and must agree with PreviewPopup's, because
+ * the popup triples the size under the same test.
  */
 package com.daltara.milgeegle;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class PreviewView extends View {
 
 	private String	mText;
@@ -36,6 +39,16 @@
 	 * Offset at which the background drawable is drawn.
 	 */
 	private int mBoundsX, mBoundsY;
+	/**
+	 * Size of the area the text is wrapped and fitted into, centered on the view: one grid cell
+	 * for spread previews, the whole view otherwise. It follows the 82 defaults until setSize.
+	 */
+	private int mTextAreaWidth = 82, mTextAreaHeight = 82;
+	/**
+	 * Lines of the current text, refilled by breakLines on every draw.
+	 */
+	private final ArrayList<String> mLines = new ArrayList<String>();
+	private final Rect mTextBounds = new Rect();
 	private Rect	mRectCenterSrc;
 	private int 	mTouchAction;
 	private int DEF_TEXT_SIZE;
@@ -44,6 +57,10 @@
 	private int TEXT_SIZE_SMALLEST;
 	private int TEXT_SIZE_ASSIST;
 
+	/**
+	 * Smallest size wrapped text is shrunk to while its lines are taller than the text area.
+	 * A starting size already at or below it is never changed.
+	 */
 	private int 	MIN_TEXT_SIZE = 15;
 	private PreviewAssistor mPreviewAssistor;
 
@@ -144,6 +161,10 @@
 				mBoundsX = (int)(mWidthBlock*(1.0f-scale))>>1;
 				mBoundsY = (int)(mHeightBlock*(1.0f-scale))>>1;
 			}
+			// The text is fitted into the same cell the background occupies, which is the whole
+			// view when there is no grid.
+			mTextAreaWidth = mWidthBlock;
+			mTextAreaHeight = mHeightBlock;
 			if( mBack != null )
 			{
 				// The background covers 90% of one cell, which fits the margins above: 4 + 72 + 4
@@ -191,84 +212,15 @@
 			canvas.translate(-mBoundsX, -mBoundsY);
 
 			if (mText != null) {
-				// Text of two or more characters uses the 40% size, except the two-dot stroke
-				// label, which stays full size like a single character.
-				if( mText.length() >= 2)
-				{
-					if( mText.equals("··") )
-						paintText.setTextSize(TEXT_SIZE_NORMAL);
-					else
-						paintText.setTextSize(TEXT_SIZE_SMALLEST);
-				}
+				// Text of two or more characters starts at the 40% size, except the two-dot stroke
+				// label, which starts at full size like a single character.
+				int nTextSize;
+				if( mText.length() >= 2 && !mText.equals("··") )
+					nTextSize = TEXT_SIZE_SMALLEST;
 				else
-				{
-					paintText.setTextSize(TEXT_SIZE_NORMAL);
-				}
-
-				Rect textBounds = new Rect();
-				int pos1 = 0;
-				int len = mText.length();
-
-				paintText.getTextBounds(mText,pos1,len,textBounds);
-
-				mTextCenterX = mWidth>>1;
-				// Text may use the view width minus 6 pixels.
-				int W_AREA = mWidth-6;
-
-				// Text too wide for one line: split it over two lines
-				if(textBounds.width()> W_AREA )
-				{
-					// Grows a prefix one character at a time until it reaches the limit. The j--
-					// then backs off to the last prefix that did not reach it, or to the full
-					// length if none did.
-					int j;
-					for( j=pos1+1;j<=mText.length();j++)
-					{
-						String strText1 = mText.substring(pos1, j);
-
-						paintText.getTextBounds(strText1, 0 ,strText1.length(), textBounds);
-						if( textBounds.width() >=  W_AREA )
-						{
-							break;
-						}
-					}
-
-					j--;
-
-					if( j <= mText.length() )
-					{
-						// The first line's baseline sits at 30% of the height and the second's at
-						// 70%. Each adds half of the text size minus the descent and is lifted by
-						// a scaled 3 to center the glyphs.
-						mTextCenterY = (int)(mHeight*0.3+((int)(mPaintText.getTextSize()-mPaintText.descent())>>1)-SoftKeyboard.transSize(3));
-						canvas.drawText(mText.substring(pos1,j), mTextCenterX,mTextCenterY,mPaintText);
-						// The second line starts where the first ended and is cut with the same
-						// prefix search.
-						pos1 = j;
-						for( j=pos1+1;j<=mText.length();j++)
-						{
-							String str = mText.substring(pos1, j);
-							paintText.getTextBounds(str, 0 ,str.length(), textBounds);
-							if( textBounds.width() >= W_AREA )
-							{
-								break;
-							}
-						}
-						j--;
-						if( j <= mText.length() ) {
-							mTextCenterY = (int) (mHeight * 0.7 + ((int) (mPaintText.getTextSize() - mPaintText.descent()) >> 1) - SoftKeyboard.transSize(3));
-							canvas.drawText(mText.substring(pos1, j), mTextCenterX, mTextCenterY, paintText);
-						}
-					}
-				}
-				else
-				{
-					// A single line has its baseline at half the height plus half of (text size
-					// minus descent); for example height 82, size 55 and descent 13 give 41 + 21 -
-					// transSize(3).
-					mTextCenterY = (mHeight>>1)+ ((int) (mPaintText.getTextSize() - mPaintText.descent()) >> 1)-SoftKeyboard.transSize(3);
-					canvas.drawText(mText, mTextCenterX,mTextCenterY, paintText);
-				}
+					nTextSize = TEXT_SIZE_NORMAL;
+
+				drawFittedText(canvas, paintText, nTextSize);
 			}
 		}
 		// Assistor cells use the 65% text size, with the current touch action as the focused
@@ -281,6 +233,81 @@
 		}
 	}
 
+	/**
+	 * Draws mText inside the text area, broken into as many lines as the area width needs. While
+	 * there is more than one line and the lines are taller than the area, the size is lowered one
+	 * step at a time, but not below MIN_TEXT_SIZE, and the text is broken again. The lines are
+	 * drawn as a block centered on the view; a single line keeps its baseline at half the height
+	 * plus half of (text size minus descent), lifted by a scaled 3.
+	 */
+	private void drawFittedText(Canvas canvas, Paint paintText, int nTextSize)
+	{
+		int nSize = nTextSize;
+		paintText.setTextSize(nSize);
+
+		if( mText.length() == 0 )
+			return;
+
+		// Text may use the area width minus 6 pixels.
+		int W_AREA = mTextAreaWidth-6;
+
+		breakLines(paintText, W_AREA);
+		while( mLines.size() > 1 && nSize > MIN_TEXT_SIZE &&
+			mLines.size()*paintText.getFontSpacing() > mTextAreaHeight )
+		{
+			nSize--;
+			paintText.setTextSize(nSize);
+			breakLines(paintText, W_AREA);
+		}
+
+		mTextCenterX = mWidth>>1;
+		int nCenterY = mHeight>>1;
+		int nBaseOffset = ((int)(paintText.getTextSize()-paintText.descent())>>1)-SoftKeyboard.transSize(3);
+		float fSpacing = paintText.getFontSpacing();
+		int nLines = mLines.size();
+		for( int i=0; i<nLines; i++ )
+		{
+			// Line centers are one font spacing apart and symmetric around the view center.
+			mTextCenterY = (int)(nCenterY + (i-(nLines-1)*0.5f)*fSpacing) + nBaseOffset;
+			canvas.drawText(mLines.get(i), mTextCenterX, mTextCenterY, paintText);
+		}
+	}
+
+	/**
+	 * Splits mText into mLines. Text whose bounds are at most nMaxWidth stays on one line.
+	 * Otherwise each line is the longest run whose bounds stay narrower than nMaxWidth, but
+	 * always at least one character, so every character of the text is drawn.
+	 */
+	private void breakLines(Paint paintText, int nMaxWidth)
+	{
+		mLines.clear();
+		int len = mText.length();
+
+		paintText.getTextBounds(mText, 0, len, mTextBounds);
+		if( mTextBounds.width() <= nMaxWidth )
+		{
+			mLines.add(mText);
+			return;
+		}
+
+		int pos1 = 0;
+		while( pos1 < len )
+		{
+			int j = pos1+1;
+			while( j < len )
+			{
+				paintText.getTextBounds(mText, pos1, j+1, mTextBounds);
+				if( mTextBounds.width() >= nMaxWidth )
+				{
+					break;
+				}
+				j++;
+			}
+			mLines.add(mText.substring(pos1, j));
+			pos1 = j;
+		}
+	}
+
 	public void setPreviewAssistor(PreviewAssistor previewAssistor) {
 		mPreviewAssistor = previewAssistor;
 	}
